The phone home screen takes several decisions without leaving any trace. A request to switch page is dropped silently when it comes from the wrong activity, the waiting tickets icon goes dark without saying what was counted, the article creation button disappears without saying why, and results returning from other screens are not recorded. When a seller says a button is missing or a tap did nothing, the developer log should answer which case occurred. Please make these outcomes readable there, without recording the content of returned data and without changing what the screen does.

This screen makes small decisions that a seller sees directly, and four of them leave nothing in the developer log from the code that takes them. goToPage acts only if the activity is an RCPhoneAccueilActivity and otherwise falls through. refreshRightHeaderForTickets compares a count to zero and throws the number away. onRefreshForCatalogue joins two permissions in one condition, and onActivityResult passes its three arguments along unrecorded. From outside, a legitimate refusal and a fault look the same.

The page switch is the most awkward case. Fragments call goToPage with getActivity(), which can be null once a fragment is detached, and an instanceof test on null is simply false. With goToPage(null, 2), today nothing happens and nothing is said. With the new lines still nothing moves, but the log reads "Demande ignoree, position=2, activite=aucune". If another kind of activity is passed, its simple class name takes the place of "aucune". The name has to be computed behind a null check, otherwise the diagnostic itself would crash precisely in the case it is meant to explain. The accepted path also gets a line with the position, written before setRefreshTrue, so a failure during the switch still has its request on record. The method's Javadoc says it does nothing for other activities, which stops being exact, so I reword it.

For the tickets I keep the count in a local and log it beside the excluded sale id. The exclusion matters: a seller can have one sale waiting, have that same sale open, and see the icon off. If the current id is 42 and sale 42 is the only waiting one, the present lines turn the icon off without a word; the new ones do the same after writing "Tickets en attente : 0 (vente en cours exclue, id=42)". I declare the local as long, which accepts the count whether the executor returns an int or a long. The query still runs once per refresh, and the comparison with zero is unchanged.

For the catalogue, a missing plus button has two possible causes: the user's right from ActionAccess, or the setting from FlavorManager. Logging only the combined boolean would leave the question open. I split the condition into two locals but keep the && between them, so the flavor is still consulted only when the user has the right, as now. That means the message can name only the first obstacle: a user without the right gets "droit utilisateur absent", even if the flavor would refuse as well. I prefer that to evaluating both every time, because it keeps the order and number of calls as they are.

For onActivityResult I write the line before the super call, so that it exists even if the parent or the helper fails while handling the result. The request code goes in as a number. The result code is easier to read by name, so a small private method turns -1 into RESULT_OK and 0 into RESULT_CANCELED, and prints any other value as it stands. A cancelled return with request code 4587 and no intent, which today leaves no trace here, gives "Retour d'activite, requestCode=4587, resultat=RESULT_CANCELED, donnees=non". I record only whether an intent came back, never its extras, since those may carry customer or sale details that have no place in a log.

I use Log_Dev.am.i with the class, the method name and a short French message, because the class already imports that logger and it suits developer diagnostics. Log_User, which appears here with the click on a new article, seems meant for user actions, so it is the wrong channel for refusals and counts. A warning level might suit the ignored page request better, but I would have to check that the logger offers one, and info is enough to find the line.

These messages are written on page refreshes, page switches and activity returns, all of them driven by navigation rather than a tight loop, so I expect the volume to stay modest. I leave the messages without accents so they survive whatever encoding the log is read in.

A test should pin down that behaviour does not move: goToPage with null or a foreign activity returns normally, a count of zero still clears the listener, and the plus button appears only when both permissions are true. It is also worth checking that a missing right never reaches the flavor call, and that a null intent in onActivityResult produces "donnees=non" and is still forwarded.

@@ -102,13 +102,19 @@
     }
 
     /**
-     * Only acts when the given activity is this class, and does nothing otherwise. It marks a
-     * refresh as needed, then moves the pager to position.
+     * Only acts when the given activity is this class, and otherwise just logs the ignored request.
+     * It marks a refresh as needed, then moves the pager to position.
      */
     public static void goToPage(Activity activity, int position){
         if(activity instanceof RCPhoneAccueilActivity){
+            Log_Dev.am.i(RCPhoneAccueilActivity.class, "goToPage", "Changement de page, position=" + position);
             ((RCPhoneAccueilActivity) activity).getPhoneAccueilActivity().setRefreshTrue();
             ((RCPhoneAccueilActivity) activity).getPhoneAccueilActivity().viewPager.setCurrentItem(position);
+        } else {
+            // A detached fragment gives a null activity, so the name is read with care.
+            String activityName = activity == null ? "aucune" : activity.getClass().getSimpleName();
+            Log_Dev.am.i(RCPhoneAccueilActivity.class, "goToPage",
+                    "Demande ignoree, position=" + position + ", activite=" + activityName);
         }
     }
 
@@ -130,7 +136,11 @@
                 "id_vente",
                 new UnlikeValuable(originalID))); //on ne veut pas prendre le vente en cours si elle est en attente
 
-        if(QueryExecutor.getCountOf("ventes", searchEngine.generateWhereClause()) == 0) {
+        long waitingCount = QueryExecutor.getCountOf("ventes", searchEngine.generateWhereClause());
+        Log_Dev.am.i(RCPhoneAccueilActivity.class, "refreshRightHeaderForTickets",
+                "Tickets en attente : " + waitingCount + " (vente en cours exclue, id=" + originalID + ")");
+
+        if(waitingCount == 0) {
             setHeaderRightTheme(LMBPhoneActivity.IMAGE_RIGHT_HEADER_THEME.WAITING_TICKET, false);
             setHeaderRightImgListener(null);
         } else {
@@ -173,7 +183,18 @@
 
             // The plus button appears only when the user may create articles and the flavor allows
             // creation from the catalogue.
-            if(ActionAccess.getInstance().createArticle() && FlavorManager.isCatalogueAllowArticleCreation()){
+            boolean userCanCreate = ActionAccess.getInstance().createArticle();
+            boolean creationAvailable = userCanCreate && FlavorManager.isCatalogueAllowArticleCreation();
+
+            // The flavor is only consulted when the user has the right, so the first obstacle is logged.
+            String creationState = "disponible";
+            if(!creationAvailable){
+                creationState = userCanCreate ? "non permise par la flavor" : "droit utilisateur absent";
+            }
+            Log_Dev.am.i(RCPhoneAccueilActivity.class, "onRefreshForCatalogue",
+                    "Creation d'article : " + creationState);
+
+            if(creationAvailable){
                 setHeaderRightThemePlus(true);
                 setHeaderRightImgListener(new PerformedClickListener(Log_User.Element.CATALOGUE_CLICK_NEW_ARTICLE) {
                     @Override
@@ -196,8 +217,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, never its content.
+        Log_Dev.am.i(RCPhoneAccueilActivity.class, "onActivityResult",
+                "Retour d'activite, requestCode=" + requestCode
+                        + ", resultat=" + describeResultCode(resultCode)
+                        + ", donnees=" + (data != null ? "oui" : "non"));
         super.onActivityResult(requestCode, resultCode, data);
         phoneAccueilActivity.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String describeResultCode(int resultCode){
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
